The database export to external storage copies only the main file of each database. SQLite can keep recent or unfinished work in a -wal or -journal file next to it, so an exported copy can lack the latest rows or be caught halfway through a transaction, just when someone needs it for diagnosis. Export those two files along with the database, under matching names in the same folder. A -wal or -journal left by an earlier export must not stay beside a newer copy; log it if it cannot be removed. If the database itself cannot be copied, leave the earlier companion files alone.

The export in copyToSdcard resolves one path with getDatabasePath(mFileName), opens it, and transfers its bytes into one target made of fileLogDir plus mFileName. Nothing else from the database's directory is touched. That is right for a plain file, but a SQLite database is not always a single file.

In write-ahead mode, committed rows go first to a file named after the database with -wal on the end, and reach the main file only at a checkpoint. In rollback mode, the old content of changed pages sits in a -journal file until the transaction ends. In both cases the main file alone can be out of date or inconsistent, and the present lines export exactly that.

Take basic_connection.db at 40960 bytes with a basic_connection.db-wal of 20632 bytes, which is a 32-byte header and five frames of 4096-byte pages. Today the folder receives one file of 40960 bytes, and whatever those five frames hold is lost to the reader. With the new lines the folder receives both files, and because the names still match, SQLite finds the log when the copy is opened and applies its committed frames.

Whether these databases run in write-ahead mode probably depends on the platform version and on how they are opened elsewhere, which I still have to check. The change does not depend on the answer, because each companion is copied only if it exists. A database with neither file exports just as it does now.

One alternative is to force a checkpoint before copying. That means opening the live database from an export routine, with its locks and possible writes, when the present code only reads bytes. Another is to list the directory and copy everything that starts with the database name, but that could pick up unrelated files. A fixed pair of suffixes is narrower and easy to read. I leave out -shm on purpose: it is only an index over the log, and SQLite rebuilds it.

Copying companions brings a problem of its own. The target name is the same on every call, and FileOutputStream replaces only the file it opens. Suppose the first export writes basic_connection.db-journal, and by the second export the source journal is gone. The new main copy would then sit beside an old journal, and SQLite could roll old pages back into it on opening. That is worse than having no journal.

So copyCompanion deletes the earlier target first and only then copies, if the source exists. In that second export the folder ends with basic_connection.db alone. Deleting first also covers a source that vanishes between the exists check and the open: the copy fails and is printed, but no old file survives to mislead anyone. If the delete itself fails, a log line names the path, so a suspicious pair can be explained.

The main file needs the opposite treatment when it cannot be read. The input stream is opened before the output stream, so a missing source throws before the old target is truncated, and the earlier export stays whole. If the companions were refreshed anyway, that earlier copy would lose its own log or gain a foreign one. The companion loop therefore has to know whether the main copy succeeded.

That is why the byte copying moves into a copyFile method that returns a boolean. It starts as false and turns true only after transferTo returns, so any IOException from opening or transferring leaves it false. The catch still prints the stack trace and the streams are still closed in the finally block. An exception while closing is printed as before and does not change the result.

The order is the main file first, then -wal, then -journal. This is not an atomic snapshot: a writer active during the export can still change things between two copies. The old code had the same exposure within its single file, and removing it would need cooperation from the database's owner. The gain is that committed work waiting in the log now normally travels with the export.

Locking needs no new thought. copyToSdcard stays synchronized on the item, and both helpers are called only from inside it, so two threads exporting the same database still take turns over all of its targets. The helpers can be static because they work purely on the files handed to them. The signature of copyToSdcard does not change, so its caller is unaffected.

A few comments stop being accurate and have to follow: the overview speaks of an item copying its own file, the class description speaks of one target, and the note on mkdirs points to an output stream below that now opens in copyFile. The path description also gains a sentence on the companions, since extra files in the folder are what a user will notice.

A test should use a temporary source and target folder and pin four cases. A database with a -wal gives two targets with equal bytes. A database without companions gives one. An earlier -journal in the target disappears when the source has none. A missing main file leaves the earlier main copy and its companions untouched. An empty -journal is worth adding, since truncating journal mode leaves one behind; it should simply arrive as an empty file.

@@ -2,7 +2,8 @@
  * Copies each known database file from the encryption context's database location into a GearLog
  * folder under external storage. A static EnumMap ties every Category to a DatabaseItem holding
  * one file name. copyToSdCardAllDatabase walks the categories and asks each item to copy its own
- * file. Failures are printed and never thrown to the caller.
+ * file, together with the -wal and -journal files that SQLite may keep beside it. Failures are
+ * printed and never thrown to the caller.
  */
 package com.samsung.android.hostmanager.database;
 
@@ -62,9 +63,15 @@
 
     /**
      * One instance per database file; its copy method is synchronized on the instance, so two
-     * threads copying the same database take turns instead of writing the target together.
+     * threads copying the same database take turns instead of writing the targets together.
      */
     private static class DatabaseItem {
+        /**
+         * Endings SQLite adds to the database name for the write-ahead log and the rollback
+         * journal. The -shm file is left out, because SQLite rebuilds it from the log.
+         */
+        private static final String[] COMPANION_SUFFIXES = {"-wal", "-journal"};
+
         private String mFileName = null;
 
         DatabaseItem() {
@@ -79,13 +86,15 @@
          * The target path is external root + GEARLOG_FOLDER_NAME + file name, e.g.
          * "basic_connection.db" becomes <external root>/log/GearLog/basic_connection.db.
          * FileOutputStream truncates an existing target, so each call replaces the earlier copy.
+         * Companion files go to the same folder with their suffix kept, e.g.
+         * "basic_connection.db-wal", so that SQLite finds them when the copy is opened.
          */
         private synchronized void copyToSdcard(Context context) {
 
             String fileLogDir = Environment.getExternalStorageDirectory().toString() + GEARLOG_FOLDER_NAME;
             File fileDir = new File(fileLogDir);
             // The result of mkdirs is ignored; if the folder cannot be made, opening the output
-            // stream below throws IOException, which is caught.
+            // stream in copyFile throws IOException, which is caught there.
             fileDir.mkdirs();
 
             String filePath = fileLogDir + mFileName;
@@ -94,20 +103,52 @@
                 return;
             }
 
-            FileChannel source = null;
-            FileChannel destination = null;
             File database = FileEncryptionUtils.getEncryptionContext(context).getDatabasePath(mFileName);
             DLog.d(TAG, "copyToSdcard - getDatabasePath : " + database.getPath());
 
+            // Without a new main file the companions of the earlier copy must stay as they are.
+            if (!copyFile(database, logfile)) {
+                return;
+            }
+
+            for (String suffix : COMPANION_SUFFIXES) {
+                copyCompanion(new File(database.getPath() + suffix), new File(filePath + suffix));
+            }
+        }
+
+        /**
+         * Removes the companion left by an earlier call before copying, because an old log or
+         * journal beside a newer database copy could be applied to it when it is opened. A source
+         * that does not exist is normal and leaves no target.
+         */
+        private static void copyCompanion(File sourceFile, File targetFile) {
+            if (targetFile.exists() && !targetFile.delete()) {
+                DLog.d(TAG, "copyToSdcard - old companion not deleted : " + targetFile.getPath());
+            }
+
+            if (sourceFile.exists()) {
+                copyFile(sourceFile, targetFile);
+            }
+        }
+
+        /**
+         * Returns true once all bytes are handed over, false if opening or copying failed. The
+         * source is opened first, so a missing source leaves an existing target untouched.
+         */
+        private static boolean copyFile(File sourceFile, File targetFile) {
+            boolean copied = false;
+            FileChannel source = null;
+            FileChannel destination = null;
             FileInputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
-                inputStream = new FileInputStream(database);
-                outputStream = new FileOutputStream(logfile);
+                inputStream = new FileInputStream(sourceFile);
+                outputStream = new FileOutputStream(targetFile);
                 source = inputStream.getChannel();
                 destination = outputStream.getChannel();
                 // Copies bytes from offset 0 up to the source size read at this moment.
                 source.transferTo(0, source.size(), destination);
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -127,6 +168,8 @@
                     }
                 }
             }
+
+            return copied;
         }
 
     }
